Choosing Light or Dark in the theme picker restyles the screen, but the picker always stays open afterwards. To get back to their screen, users must also tap the back arrow. Some callers want a pick to close the picker at once, as a normal single-choice dialog does. Others want to keep it open for comparing themes. Callers should be able to choose this per dialog, with today's stay-open behaviour as the default.

Today both option listeners save `appColor` and `appTheme` and then call `applyTheme`. That method repaints the status bars, both headers and the caller's root view. It asks the `ThemeListener` to refresh its adapter and apply the theme, then calls `refreshThemeViews` to move the tick, and it stops there. Nothing in that path ever closes the dialog. The only way out is the header's back icon, which is wired to a `DismissClickListener` and probably just dismisses. For a caller that treats the picker as a one-shot choice, every selection costs a second tap.

I want a per-instance switch, a boolean `dismissOnSelect`. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. Callers that build the fragment with three arguments today, the settings click listener among them, compile unchanged and keep the stay-open behaviour. The field is public like the others on this class, so a test or caller can also flip it after construction.

I considered putting the dismissal in the two click listeners, but that would split one behaviour across two classes and duplicate it. `applyTheme` is the single point both listeners funnel into, so the check goes at its end. It comes after `refreshThemeViews`, so the caller's screen and listener are fully restyled before the dialog goes away, and the tick state is still correct if the dialog stays open. I use the fragment's own `dismiss()` rather than `dialog.dismiss()`. That way the fragment manager removes the fragment too, instead of leaving an empty fragment behind. A click can only arrive while the dialog is resumed, so the state-loss concern that `dismissAllowingStateLoss` addresses does not apply here.

Two comments need mending. The class header says `applyTheme` "finally calls refreshThemeViews", and the comment above the listener calls says the option views "update last". Neither holds once the optional dismissal follows, so both are reworded.

Example: with the three-argument constructor in light theme, tapping the dark tile stores theme 2 and the dark default color. `applyTheme` runs, the dark tick becomes visible, and the dialog is still showing, exactly as now. With the four-argument constructor and `true`, the same tap produces the same stored values and repaint, and then `dismiss()` closes the dialog. Tapping the already-active light tile with the flag set also closes it, after re-saving the same values, which matches what a user expects from picking the current option. The existing side-menu test clicks dark and then light on one fragment. It relies on the dialog staying open, and the default preserves that. A new test should build the fragment with the flag set, perform one click and assert that it is no longer showing. It should also assert that the preferences were saved before the dialog closed.

@@ -4,7 +4,8 @@
  * listeners, which store the appColor and appTheme preferences and then call applyTheme.
  * applyTheme repaints the status bars of the activity and the dialog, both headers and the
  * caller's root view. It then asks the ThemeListener to refresh its adapter and apply the theme,
- * and finally calls refreshThemeViews to move the tick and recolor the options. Light/dark state
+ * and calls refreshThemeViews to move the tick and recolor the options, then closes the dialog if it
+ * was created to dismiss on selection. Light/dark state
  * and the app color are queried from AppUtils each time, except the two option colors fixed at
  * creation.
  */
@@ -46,11 +47,21 @@
     public ImageView lightThemeIcon;
     public ImageView lightTickIcon;
     public ImageView darkTickIcon;
+    /**
+     * When true, picking Light or Dark closes the dialog once the new theme has been applied.
+     * When false, the dialog stays open so the user can compare both themes.
+     */
+    public boolean dismissOnSelect;
 
     public ThemeDialogFragment(View headerView, View rootView, ThemeListener listener) {
+        this(headerView, rootView, listener, false);
+    }
+
+    public ThemeDialogFragment(View headerView, View rootView, ThemeListener listener, boolean dismissOnSelect) {
         this.headerView = headerView;
         this.rootView = rootView;
         this.themeListener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final void applyTheme() {
@@ -100,11 +111,16 @@
         // the status bars.
         int rootColor = AppUtils.isLightTheme(activity) ? Color.WHITE : AppUtils.getAppColor(activity);
         rootView.setBackgroundColor(rootColor);
-        // The listener refreshes its adapter before applying its theme, and the dialog's own
-        // option views update last.
+        // The listener refreshes its adapter before applying its theme, and then the dialog's own
+        // option views update, so the tick is correct even if the dialog stays open.
         themeListener.refreshThemeAdapter();
         themeListener.onApplyTheme();
         refreshThemeViews();
+        // With dismissOnSelect the dialog closes only after everything above has been restyled,
+        // so the caller's screen is already in the new theme when it reappears.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public final void refreshThemeViews() {
